Emails started from the send button on the feedback screen tell us the app version in the subject but nothing about the phone. Problems often depend on the device or Android release, so we have to write back and ask. The draft should already contain the device and Android version below an empty space for the message, where the user can read or delete them. The receiver and subject stay as they are.

The click listener on sendMailButton builds a mailto URI from the feedback_receiver string and a single query field, the subject, which is feedback_emailsubject followed by " (1.9.4)". That is all the context a mail carries. Whoever reads it knows the app version, but not the phone or the Android release, unless the user thinks to write them down. The platform has both at hand in Build, so the draft can supply them.

I put the details in the body and not in the subject. The subject is short, and people may filter or sort mails on it, so its text should stay exactly as it is. A body field in the same mailto URI also fits how the intent is built already: one more encoded piece after the subject, with the same ACTION_SENDTO action. Adding Intent.EXTRA_TEXT would be the other route, but then the subject would travel in the URI and the body in an extra, and mail apps probably differ in how they combine the two. Since the text lands in a draft, the user sees what is included and can remove it before sending.

The encoding matters more here than for the subject, because the body has several lines. A mailto body separates lines with CRLF, and Uri.encode turns each break into %0D%0A. It also escapes an ampersand or a hash in a model name, which could otherwise cut the body short. The body opens with two line breaks and a "---" line, so there is room above the details to write. Some manufacturers repeat their name at the start of the model, so I prepend the manufacturer only when the model does not already begin with it, ignoring case.

Take a phone with manufacturer "Acme", model "One", release "11" and API level 30. Today the URI ends right after the encoded " (1.9.4)" and the draft has no body from us. With the change, the same subject is followed by a body whose detail lines read "Device: Acme One" and "Android: 11 (API 30)". If the model is "ACME One" instead, the device line is "Device: ACME One", without the name doubled.

FeedbackActivity is already set up under Robolectric in a test, so a new case can click sendMailButton and inspect the started intent. How sendMail launches it still has to be checked, as the mailto intent may be wrapped in another one. The test should pin the unchanged receiver and subject, the two detail lines, the CRLF breaks after decoding, and both forms of the device name. A mailto URI is opaque, so getQueryParameter throws on it; the test has to read the scheme-specific part or use a mailto parser.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -31,13 +32,36 @@
         setContentView(R.layout.activity_feedback)
         setupToolbar()
         findViewById<Button>(R.id.sendMailButton).setOnClickListener {
-            // Uri.encode percent-encodes the subject, so its spaces and parentheses stay valid
-            // inside the query part of the mailto URI.
+            // Uri.encode percent-encodes the subject and the body, so their spaces and line breaks
+            // stay valid inside the query part of the mailto URI.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_receiver) +
-                    "?subject=" + Uri.encode(getString(R.string.feedback_emailsubject) + " (1.9.4)")))
+                    "?subject=" + Uri.encode(getString(R.string.feedback_emailsubject) + " (1.9.4)") +
+                    "&body=" + Uri.encode(createDeviceInfoBody())))
             sendMail(emailIntent)
         }
         setupGeneralFeedbackInfo()
+    }
+
+    // The text the feedback email starts out with: room for the user's message, followed by the
+    // device details. The user can edit or delete all of it before sending.
+    private fun createDeviceInfoBody(): String {
+        val deviceInfo = listOf(
+                "Device: " + createDeviceName(),
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // Lines in a mailto body are separated by CRLF.
+        return deviceInfo.joinToString(separator = "\r\n", prefix = "\r\n\r\n---\r\n")
+    }
+
+    private fun createDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their own name first in the model name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun setupGeneralFeedbackInfo() {
